The project page row mixes what it shows with the hand-built node code around it. Its icon size, label size and translation key are literals buried in long calls. The gap between icon and label also shares one value with the row's own modifier, so neither can be tuned alone. The theme's secondary color is looked up separately for the icon and the label, although the two are meant to match.

Please restructure the row so that its content and measurements are easy to find and adjust independently, with one color for both children. The row must look exactly as it does today.

The typed `invoke` does two jobs in one stretch. It writes the materialized modifier and the other values into the row node, and straight afterwards it assembles the visible content: an icon from `BaseState.icon()` and the translated `chatd.project_page` label. Nothing marks where the first job stops and the second starts. Someone who only wants to adjust the label has to read through composer calls that have nothing to do with it.

The values that shape the row are hard to find as well. The icon's 12 sits inside a nested modifier call, the 10.5 is an argument to `TextUnits.fractionalSp`, and the translation key is inline in `AppStrings.tr`. The gap is the most awkward one. A local named `spacing` holds 4 and goes both to the row modifier, next to 8, and to `Arrangements.spacedBy`. The existing comment even points out that the same 4 serves twice, but it gives no reason why the two should move together.

A concrete case shows the cost. Suppose the gap between icon and label should become 6. Today the obvious step is to set `spacing` to 6, which gives `spacedBy(6)` but also passes 8 and 6 to the row modifier, so the row itself changes too. With a separate `CONTENT_GAP`, setting that to 6 gives `spacedBy(6)` while the modifier still receives 8 and 4. With the values left at 4, both calls receive exactly what they receive now.

The color has a similar weakness. `ThemeColors2.getSecondaryColor()` is called once into `iconColor` and then again inside the argument list of the text call. In practice both calls probably return the same value, but the code only implies that the colors match. If the first call gave A and the second gave B, the icon would be drawn in A and the label in B. Reading the value once into `contentColor` and passing it to both children means that both get A, and a later change of color happens in one place.

I split the content into two private static methods, `emitIcon` and `emitLabel`, each taking the composer and the color. They hold no state, so they need nothing from the instance, and `variant` stays as it is. The alternative is to pull the node setup out instead. I decide against that because the setup is a strict sequence of composer calls that reads best in one piece, and it is not the part anyone wants to tune. Turning the sizes, key or color into constructor parameters would also be possible, but nothing here asks for a second look of this row.

Order matters with a composer. The icon must still be emitted before the label, and both must come after the modifier is written and before `$composer.J()`. The two new calls sit in exactly that position. Inside `emitLabel` the translation is still resolved before the text call. The one shift is that the color is now read before `BaseState.icon()` rather than after it. Both calls take no arguments and their results do not feed each other, so I expect no effect from that.

The numeric flags need care. The 432 on the icon call, the 199680 and 131026 on the text call, and the 54 on the measure policy all describe the arguments beside them. Since every argument keeps its position and its value, those numbers stay untouched, and I add a short remark so that nobody changes the argument lists without looking at them. I also keep the constants in the types the values have today: an `int` for the icon size, a `float` for the gap and a `double` for the font size. That way the same overloads are chosen.

A few comments would become untrue and have to follow. The header says that the overload writes everything through `ChangedFlagsKt.update` and says nothing of separate content methods. The remark above the measure policy claims that the modifier shares the gap's 4. Both need new wording. The local `stable` is not part of this concern, so I leave it where it is.

A test should pin down the rendered result: an icon of size 12 with no content description, followed by a bold 10.5 sp label with the `chatd.project_page` text, a gap of 4 between them, and the same secondary color on both. A screenshot comparison of the row, if the project has a setup for that, would cover most of this at once. It is also worth checking that a recomposition after a theme change moves both children to the new color together.

@@ -3,8 +3,9 @@
  * small icon and the translated chatd.project_page label in the theme's secondary color. The
  * generic invoke unboxes the composer and changed flags and delegates to the typed overload. That
  * overload either skips or builds the row by hand. It computes the measure policy, composite key
- * hash, local map and materialized modifier, then writes each of them into the node through
- * ChangedFlagsKt.update.
+ * hash, local map and materialized modifier and writes them into the node. The content of the node
+ * comes from emitIcon and emitLabel, which are given one shared color. The values that shape the
+ * content are the constants at the top of the class.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,13 @@
 
 public final class ProjectPageRow implements BinaryLambda {
     public static final ProjectPageRow variant = new ProjectPageRow();
+
+    // Values that shape the content of the row. CONTENT_GAP is the space between the icon and the
+    // label only; the row modifier has its own spacing.
+    private static final float CONTENT_GAP = 4;
+    private static final int ICON_SIZE = 12;
+    private static final double LABEL_FONT_SIZE = 10.5;
+    private static final String LABEL_KEY = "chatd.project_page";
 
     @Override
     public final Object invoke(Object v1, Object v2) {
@@ -33,9 +41,10 @@
             float spacing = 4;
             Modifier modifier = androidx.compose.foundation.layout.a.n(companion, 8, spacing);
             VerticalAlignment centre = Alignments.centre;
-            // Children are spaced by 4 and centered vertically through Alignments.centre; the same
-            // 4 is also passed to the row modifier together with 8.
-            IntrinsicMeasurePolicy2 measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(spacing), centre, $composer, 54);
+            // Children are spaced by CONTENT_GAP and centered vertically through
+            // Alignments.centre. The spacing passed to the row modifier together with 8 is a
+            // separate value, so either of the two can change without the other.
+            IntrinsicMeasurePolicy2 measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(CONTENT_GAP), centre, $composer, 54);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
@@ -63,18 +72,30 @@
                 ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ChangedFlagsKt.update($composer, materialized, LayoutNodeConstants.setModifier);
-            ImageVector icon = BaseState.icon();
             int stable = ColorTokens.stable;
-            long iconColor = ThemeColors2.getSecondaryColor();
-            // The icon from BaseState.icon() gets size 12, the secondary color and no content
-            // description.
-            IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 12), iconColor, $composer, 432, 0);
-            String label = AppStrings.tr("chatd.project_page", null, $composer, 6, 2);
-            long fontSize = TextUnits.fractionalSp(10.5);
-            FontWeight weight = FontWeight.Companion.getBold();
-            // The label uses 10.5 sp bold text in the same secondary color as the icon.
-            TextComposables.Text__4IGK_g(label, null, ThemeColors2.getSecondaryColor(), fontSize, null, weight, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+            // The secondary color is read once, so the icon and the label always match.
+            long contentColor = ThemeColors2.getSecondaryColor();
+            emitIcon($composer, contentColor);
+            emitLabel($composer, contentColor);
             $composer.J();
         }
     }
+
+    // The numeric flags in the two methods below describe the arguments of the call they belong
+    // to. They have to be checked whenever one of those arguments changes.
+
+    // The icon from BaseState.icon() gets ICON_SIZE, the given color and no content description.
+    private static void emitIcon(Composer $composer, long color) {
+        ImageVector icon = BaseState.icon();
+        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, ICON_SIZE), color, $composer, 432, 0);
+    }
+
+    // The label is the translation of LABEL_KEY in bold text of LABEL_FONT_SIZE sp and the given
+    // color.
+    private static void emitLabel(Composer $composer, long color) {
+        String label = AppStrings.tr(LABEL_KEY, null, $composer, 6, 2);
+        long fontSize = TextUnits.fractionalSp(LABEL_FONT_SIZE);
+        FontWeight weight = FontWeight.Companion.getBold();
+        TextComposables.Text__4IGK_g(label, null, color, fontSize, null, weight, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+    }
 }
